The date field and its picker can disagree about which day they mean. Reopening the picker starts on today again instead of the date the field shows, and "today" stays fixed from an earlier moment. Across a daylight saving change, the first allowed day can be unselectable and the reported date can fall on the previous local day. Ahead of UTC, the field shows the day before the one picked.

The picker should open on the shown date, or otherwise today, moved to the nearest allowed day when outside the range. Picks should be reported as that day's local midnight and displayed as that day.

The picker identifies a day by its midnight in UTC, while the rest of the class deals in local moments. Today the two are joined by plain arithmetic: `localToUtc` adds `timeZoneOffset` and `utcToLocal` subtracts it. That offset is read once, when the class loads, so it describes one moment and is then applied to every date. The other source of trouble is `datePickerBuilder`, which is created with the view and takes its selection from the clock at that point.

The simplest symptom is reopening. `showDatePicker` calls `datePickerBuilder.build()`, and nothing ever updates the builder's selection after construction. `setDateFromMillis` writes the text and the error but keeps no record of the date. A user who picked a day two years back and wants to move it by one day therefore starts from the creation day again and has to navigate all the way back.

The frozen moment also affects the range. `setDateRange` turns its two day counts into absolute bounds immediately, so a form left open past midnight keeps yesterday's limits. The form's view holder passes only relative counts, `dateRange.first` and `dateRange.second`, so nothing in that call asks for the bounds to be fixed early. Keeping the counts and resolving them when a picker opens gives the meaning that the parameter names suggest.

The single offset does real damage across a clock change. Take a zone that is UTC-5 in winter and UTC-4 in summer, with the class loaded on 20 March 2024 at UTC-4, and a range of (-30, 0). The first day is 19 February, whose local midnight is 05:00 UTC. Adding the -4 hour offset gives 01:00 UTC, but the picker's cell for 19 February is 00:00 UTC, which is earlier than the bound. `DateValidatorPointForward` then rejects a day that should be allowed. Converting the calendar day itself gives 00:00 UTC, and the cell is selectable.

The same error reaches the listener. In that zone in July, picking 10 January 2024 yields 04:00 UTC under the present subtraction, which is 23:00 on 9 January local time. Any listener that reads the value in the device zone gets the wrong day. With a conversion that uses the offset in force on the picked date, the value is 05:00 UTC, local midnight of 10 January. When both dates share an offset, the value is the same as before.

Zones ahead of UTC have a display problem as well. At UTC+2, picking 10 June 2024 reports 22:00 UTC on 9 June. The view holder passes a millisecond value to `setDateFromMillis` along with a validation error, and that value is probably the one the listener just received. The formatter works in UTC, so the field reads 06/09/2024. If I only remembered that shown day and reopened on it, confirming without a change would move the date back by another day each time, so the reopening behaviour depends on fixing this too.

I can't simply switch the formatter to the device zone. The present comment promises that a value at UTC midnight shows that calendar day in any zone, and at UTC-5 a local formatter would break that promise. Instead, `toPickerDay` asks whether the value is exactly the start of a local day. If it is, that local day is meant; otherwise the UTC day is used as it is now. At UTC-5, local midnight is 05:00 UTC on the same date, so both readings agree and the text does not change. At UTC+2, UTC midnight is 02:00 local, so it still takes the UTC reading.

For the conversions, I copy year, month and day from one calendar to another instead of looking up an offset for each value. An offset lookup has to decide whether its input is a local or a UTC moment, and it goes wrong within a few hours of a transition. Copying the fields avoids that question, and each `Calendar` uses the zone that is current when it is created. I also give `utcCalendar` the same locale as `localCalendar`, so both interpret the year field in the same calendar system.

The shown day belongs in one nullable property, set only by `setDateFromMillis`. I considered setting it in the pick handler too, but the default listener does nothing, and then the picker would remember a day that the field never displayed. Tying the property to the text keeps the two in step, including when a view is reused and given another date. `setDate` does not need it, because it disables the layout.

Once the shown day drives the selection, sharing a builder no longer helps. I build a fresh builder and fresh `CalendarConstraints` for each open. Fresh constraints also matter for the visible month, because the library can store the opening month in the constraints object, and reusing that object risks opening on the month of the first use. I set the opening month explicitly so that it follows the selected day.

The starting day may lie outside the range. With (-60, -30), today is preselected at present even though the validator rejects it. I move the starting day to the nearest bound, so that range starts on the day 30 days ago. I use `coerceAtLeast` followed by `coerceAtMost`, because `coerceIn` throws when the bounds are reversed. For the same reason, I set the opening month only if the day really lies between the bounds, so a reversed range leaves the month to the library rather than asking for an impossible one.

Both bounds become plain UTC midnights. The upper bound currently carries the time of day, but `DateValidatorPointBackward.before` accepts a date equal to its point, so the last day stays selectable. The lower bound is inclusive in the same way. For (-30, 0) that still means the 30 days before today and today itself. With no range set, I leave the constraints off, as now.

For callers, the signatures of `setDateRange`, `setDateFromMillis` and `setDateSelectedListener` stay as they are. Formatting the normalised day would print midnight if a pattern asked for hours, but the parameter is a display date format, so I accept that. The header and the comments about the shared builder and the fixed offset would become false, so they need to change along with the code.

Tests should set the default time zone explicitly. They should pin the January pick made in July, the 19 February bound in March, and the UTC+2 pick that must read 06/10/2024. A UTC midnight value passed to `setDateFromMillis` should keep its day in zones on both sides of UTC. For opening, the cases are no shown date, a shown date inside the range, one beyond each bound, and a range that excludes today.

@@ -1,9 +1,11 @@
 /*
  * Shows a date field that opens a Material date picker instead of a keyboard, and shows the chosen
  * date, a title, a hint and an error line from its own layout. Focus on the field, a click on it
- * or a click on its end icon clears any error and builds a picker from one shared builder, so
- * constraints from setDateRange reach only pickers opened after that call. The picker works in UTC
- * milliseconds: values enter it through localToUtc and reach the listener through utcToLocal.
+ * or a click on its end icon clears any error and builds a new picker. It opens on the day the
+ * field shows, or on today while none is shown, moved into the range from setDateRange if needed.
+ * The picker names a day by its midnight in UTC, while the listener gets the midnight of that same
+ * day in the device zone. The conversions copy the calendar day instead of adding an offset, so
+ * they hold across daylight saving changes.
  * setError controls both the message container and the title and subtitle colours.
  */
 package com.allelin.pcoptimum.android.app.ui.designsystem
@@ -22,7 +24,6 @@
 import app.databinding.LayoutDesignSystemDatepickerBinding
 import app.rx.hasContent
 import util.LocaleUtils
-import app.util2.DateUtils.startOfDay
 import ca.ld.pco.core.sdk.util.stringReplacement.MarkupReplacer
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.CompositeDateValidator
@@ -39,13 +40,15 @@
     private val binding: LayoutDesignSystemDatepickerBinding
 
     /**
-     * Reused for every picker. It starts with the current moment, shifted to UTC, as the
-     * selection, and setDateRange later adds constraints to it.
-     */
-    private val datePickerBuilder: MaterialDatePicker.Builder<Long> = MaterialDatePicker.Builder
-        .datePicker()
-        .setSelection(localCalendar.timeInMillis.localToUtc())
-        .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
+     * The day that setDateFromMillis last put in the field, as midnight UTC. It is null until then,
+     * and the picker opens on today in that case.
+     */
+    private var shownDay: Long? = null
+
+    /**
+     * First and last selectable day, counted in days from today. Null means any day is allowed.
+     */
+    private var dayOffsets: Pair<Int, Int>? = null
 
     /**
      * The default does nothing, so a pick made before a listener is set only clears the error.
@@ -114,54 +117,34 @@
     }
 
     /**
-     * Formats in UTC to match the picker's UTC-based millis, so a value at UTC midnight shows that
-     * calendar day in any device zone. A null errorText clears the error.
+     * Accepts both a value handed to the date listener, which is a local midnight, and a value at
+     * UTC midnight. Either one shows its own calendar day in any device zone, and the next picker
+     * opens on that day. A null errorText clears the error.
      */
     fun setDateFromMillis(displayDateFormat: String, date: Long, errorText: String?) {
         val editText = binding.dateInputLayout.editText as TextView
+        val day = date.toPickerDay()
 
         val dateFormat = SimpleDateFormat(displayDateFormat.replace("_", "/"), LocaleUtils.default)
         dateFormat.timeZone = getUTCTimeZone()
-        editText.text = dateFormat.format(date)
+        editText.text = dateFormat.format(day)
+        shownDay = day
         setError(errorText)
     }
 
     /**
-     * Each read of localCalendar gives a fresh Calendar, so these three calendars share no state.
-     * The start is today plus daysFromToday, snapped to the start of the day. The end is today
-     * plus daysBackwardToday, keeping the current time. For example, (-30, 0) allows the 30 days
-     * before today through now. Both bounds are shifted to UTC and used twice: as the visible
-     * month range and in an allOf validator.
+     * Keeps the two day counts rather than the days they give now, because "today" is settled only
+     * when a picker opens. The first selectable day is today plus daysFromToday and the last is
+     * today plus daysBackwardToday, both included. For example, (-30, 0) allows the 30 days before
+     * today and today itself. A picker that is already open keeps its range.
      */
     fun setDateRange(daysFromToday: Int, daysBackwardToday: Int) {
-        val calendar = localCalendar
-        calendar.add(Calendar.DATE, daysFromToday)
-        val datePickerStart = calendar.timeInMillis
-
-        val endCalendar = localCalendar
-        endCalendar.add(Calendar.DATE, daysBackwardToday)
-
-        val datePickerEnd = endCalendar.timeInMillis
-
-        val startCalendar = localCalendar
-        startCalendar.timeInMillis = datePickerStart
-        val minDateInUtcMillis = startCalendar.startOfDay().timeInMillis.localToUtc()
-        val maxDateInUtcMillis = datePickerEnd.localToUtc()
-
-        val validators = listOf(
-            DateValidatorPointForward.from(minDateInUtcMillis),
-            DateValidatorPointBackward.before(maxDateInUtcMillis)
-        )
-
-        val constraintsBuilder = CalendarConstraints.Builder()
-            .setStart(minDateInUtcMillis)
-            .setEnd(maxDateInUtcMillis)
-            .setValidator(CompositeDateValidator.allOf(validators))
-            .build()
-
-        datePickerBuilder.setCalendarConstraints(constraintsBuilder)
-    }
-
+        dayOffsets = daysFromToday to daysBackwardToday
+    }
+
+    /**
+     * The listener receives the picked day as the moment that day starts in the device zone.
+     */
     fun setDateSelectedListener(dateSelectedListener: (Long) -> Unit) {
         this.dateSelectedListener = dateSelectedListener
     }
@@ -230,14 +213,14 @@
     }
 
     /**
-     * A new picker is built on each open, so it reflects the builder's latest constraints. The
-     * chosen UTC millis pass through utcToLocal before reaching the listener. The picker is shown
-     * only when the context is a FragmentActivity.
+     * A new picker is built on each open, so it reflects the shown day, the range and the date of
+     * that moment. The chosen UTC day passes through utcDayToLocal before reaching the listener.
+     * The picker is shown only when the context is a FragmentActivity.
      */
     private fun showDatePicker() {
-        val picker = datePickerBuilder.build()
+        val picker = buildDatePicker()
         picker.addOnPositiveButtonClickListener {
-            dateSelectedListener.invoke(it.utcToLocal())
+            dateSelectedListener.invoke(it.utcDayToLocal())
             setError(null)
         }
         val activity = context as? FragmentActivity
@@ -246,9 +229,68 @@
         }
     }
 
+    /**
+     * Starts on the shown day, or on today while the field shows none. A starting day outside the
+     * range is moved to the nearest selectable day, so the picker never offers a preselected day
+     * that its own validator rejects.
+     */
+    private fun buildDatePicker(): MaterialDatePicker<Long> {
+        val selectableDays = dayOffsets?.let { (first, last) ->
+            DayRange(dayFromToday(first), dayFromToday(last))
+        }
+        val wantedDay = shownDay ?: dayFromToday(0)
+        val openingDay = selectableDays?.nearestTo(wantedDay) ?: wantedDay
+
+        val builder = MaterialDatePicker.Builder
+            .datePicker()
+            .setSelection(openingDay)
+            .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
+
+        if (selectableDays != null) {
+            builder.setCalendarConstraints(selectableDays.toConstraints(openingDay))
+        }
+        return builder.build()
+    }
+
+    /**
+     * The first and last selectable day, both included and both given as midnight UTC.
+     */
+    private class DayRange(private val firstDay: Long, private val lastDay: Long) {
+
+        /**
+         * Unlike coerceIn, this does not throw when the range is reversed.
+         */
+        fun nearestTo(day: Long): Long = day.coerceAtLeast(firstDay).coerceAtMost(lastDay)
+
+        /**
+         * The bounds are used twice: as the visible month range and in an allOf validator. The
+         * opening month is left to the library when openingDay is outside a reversed range, since
+         * the constraints reject a month beyond their bounds.
+         */
+        fun toConstraints(openingDay: Long): CalendarConstraints {
+            val validators = listOf(
+                DateValidatorPointForward.from(firstDay),
+                DateValidatorPointBackward.before(lastDay)
+            )
+
+            val constraintsBuilder = CalendarConstraints.Builder()
+                .setStart(firstDay)
+                .setEnd(lastDay)
+                .setValidator(CompositeDateValidator.allOf(validators))
+
+            if (openingDay in firstDay..lastDay) {
+                constraintsBuilder.setOpenAt(openingDay)
+            }
+            return constraintsBuilder.build()
+        }
+    }
+
     companion object {
+        /**
+         * Uses the same locale as localCalendar, so both count years in the same way.
+         */
         private val utcCalendar: Calendar
-            get() = Calendar.getInstance(getUTCTimeZone())
+            get() = Calendar.getInstance(getUTCTimeZone(), LocaleUtils.default)
 
         private val localCalendar: Calendar
             get() = Calendar.getInstance(LocaleUtils.default)
@@ -256,14 +298,45 @@
         private fun getUTCTimeZone(): TimeZone = TimeZone.getTimeZone("UTC")
 
         /**
-         * Read once from the default zone when the class loads, and fixed after that. With an
-         * offset of -18,000,000 ms (UTC-5), localToUtc subtracts five hours and utcToLocal adds
-         * them back.
-         */
-        private val timeZoneOffset = TimeZone.getDefault().getOffset(utcCalendar.timeInMillis)
-
-        private fun Long.utcToLocal() = this - timeZoneOffset
-
-        private fun Long.localToUtc() = this + timeZoneOffset
+         * Midnight UTC of the day that lies the given number of days from today in the device zone.
+         */
+        private fun dayFromToday(days: Int): Long {
+            val calendar = localCalendar
+            calendar.add(Calendar.DATE, days)
+            return calendar.timeInMillis.localDayToUtc()
+        }
+
+        /**
+         * A value that is exactly the start of a local day means that day. Any other value means
+         * the day it falls on in UTC. At UTC+2, 22:00 UTC on 9 June is therefore 10 June, and
+         * 00:00 UTC on 10 June is 10 June as well.
+         */
+        private fun Long.toPickerDay(): Long {
+            val localDay = localDayToUtc()
+            return if (localDay.utcDayToLocal() == this) {
+                localDay
+            } else {
+                copyDay(utcCalendar, utcCalendar)
+            }
+        }
+
+        private fun Long.utcDayToLocal() = copyDay(utcCalendar, localCalendar)
+
+        private fun Long.localDayToUtc() = copyDay(localCalendar, utcCalendar)
+
+        /**
+         * Reads the calendar day of this moment in the source's zone and returns the start of the
+         * same day in the target's zone.
+         */
+        private fun Long.copyDay(source: Calendar, target: Calendar): Long {
+            source.timeInMillis = this
+            target.clear()
+            target.set(
+                source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH)
+            )
+            return target.timeInMillis
+        }
     }
 }
